When the loopback echo test fails, the report says almost nothing: the latch and connect assertions carry no message, and an exception in the echo peer is thrown on its own thread, where the test never sees it. Failures should say what the peer did and whether it failed. A peer that failed after the disconnect should fail the test rather than pass silently.

In connectionExchangesBytesUntilPeerCloses, the echo peer runs on a plain thread. Any IOException it meets is wrapped in a RuntimeException and thrown there. That only ends the thread and sends a stack trace to stderr through the default handler. The assertions on the test thread cannot see it. assertNotNull, the write's assertTrue and the latch's assertTrue have no message at all. A timeout shows up as a bare AssertionError, and the runner's report does not say whether the peer was still blocked in accept, stuck in readFully, or already dead.

Take the case where the client's write never reaches the peer and the client side closes. The peer's readFully throws EOFException, and that exception ends up only on stderr. The peer's socket then closes, onDisconnect fires and the latch opens. The test fails at assertEquals with expected "hello" but was "", and nothing in that report says why. With the change, the same run fails at the comparison with a message that quotes echoFailure, which can still read "echo peer failure: null", because try-with-resources closes the socket before the catch records the EOFException. If the peer is instead still blocked when the ten seconds run out, the latch assertion reports "no disconnect within 10 seconds; echo peer alive: true, echo peer failure: null". That points at the client side rather than the peer.

The peer thread records its failure in an AtomicReference instead of throwing, since throwing from a thread is exactly what hides it. The thread gets a name, "echo-peer", so it can be told apart in a thread dump. Every assertion in the exchange gets a message. Connect names the port it aimed at, write says the "hello" write was refused, and the latch and text checks quote the recorded failure. I considered putting the received text into the timeout message too. But received is a StringBuilder that the connection appends to on its own thread, and it is only safely readable once the latch has opened. So the timeout message reports echo.isAlive() and the recorded failure instead, and the comment says why.

One gap remains even with messages. The peer could fail after the client already saw the disconnect and the text matched, for example when closing its socket. Today that passes unnoticed. So after the text check the test joins the echo thread for up to ten seconds and asserts that no failure was recorded. This is a new, stricter check, and no existing check is dropped or loosened. The order of the existing checks stays the same, and server.close() still comes last.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The catch comment describes the old throw, so it has to say the failure is now kept for the assertion messages. The other tests in the file do not start a peer thread and stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -77,27 +78,36 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The peer reads exactly five bytes, the length of "hello", and writes them back; closing
         // the socket afterwards ends the stream, which is what the disconnect latch waits for.
+        final AtomicReference<Throwable> echoFailure = new AtomicReference<>();
         Thread echo = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 byte[] bytes = new byte[5];
                 new DataInputStream(socket.getInputStream()).readFully(bytes);
                 socket.getOutputStream().write(bytes);
             } catch (IOException e) {
-                // An exception in this thread only ends the thread; the test then fails through
-                // the latch timeout or the received text, not through this throw.
-                throw new RuntimeException(e);
+                // A failure here only ends this thread, so it is kept for the assertion messages
+                // below instead of being thrown where the test runner never sees it.
+                echoFailure.set(e);
             }
-        });
+        }, "echo-peer");
         echo.start();
 
         EchoConnection connection = (EchoConnection) new NioClient(cfg(server.getLocalPort())).connect();
-        assertNotNull(connection);
-        assertTrue(connection.write(ByteBuffer.wrap("hello".getBytes(StandardCharsets.UTF_8))));
+        assertNotNull("connect to 127.0.0.1:" + server.getLocalPort() + " gave no connection", connection);
+        assertTrue("write of \"hello\" was refused; echo peer failure: " + echoFailure.get(),
+                connection.write(ByteBuffer.wrap("hello".getBytes(StandardCharsets.UTF_8))));
 
         // Waits up to ten seconds for the peer's close; received is checked only afterwards, so
-        // the echo is complete even if it came in more than one read.
-        assertTrue(connection.disconnected.await(10, TimeUnit.SECONDS));
-        assertEquals("hello", connection.received.toString());
+        // the echo is complete even if it came in more than one read. A timeout reports the
+        // peer's state and failure but not received, which is only safe to read once the latch
+        // has opened.
+        boolean closed = connection.disconnected.await(10, TimeUnit.SECONDS);
+        assertTrue("no disconnect within 10 seconds; echo peer alive: " + echo.isAlive()
+                + ", echo peer failure: " + echoFailure.get(), closed);
+        assertEquals("echo peer failure: " + echoFailure.get(), "hello", connection.received.toString());
+        // The peer may still fail after the client saw the close, for example while closing.
+        echo.join(TimeUnit.SECONDS.toMillis(10));
+        assertNull("echo peer failed: " + echoFailure.get(), echoFailure.get());
         server.close();
     }
 
